On a phone that cannot open the battery saver settings, asking for the power saving page does nothing the user can see: the failure is logged and the request ends there. The user should land on the closest page the phone does offer, first the power usage summary and then the main settings screen. Phones that open their usual page today must behave as before.

launchPhonePSMPage prepares one intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity once. The intent normally carries Settings.ACTION_BATTERY_SAVER_SETTINGS, and on one manufacturer it carries the power usage summary action instead. If startActivity throws, the catch block logs the localized message, prints the stack trace and stops. The platform does not guarantee that every device has an activity for these actions, so a single attempt can leave the user with no page at all.

The file already treats the power usage summary as an acceptable substitute on one manufacturer, so it is the natural second choice everywhere, with Settings.ACTION_SETTINGS as the broad last resort. I could extend the manufacturer check with more names, but that means guessing which devices lack the page. Asking the package manager beforehand is another option, but package visibility rules can hide activities from such a query, and startActivity could still throw afterwards. Reacting to the actual failure covers both problems, and the existing catch already marks the right spot.

The prepared intent stays first in the list, so a phone that opens its page today makes the same single startActivity call with the same action and flag. Because any() stops at the first success, no second page is opened on top of it. On the manufacturer that already starts with the power usage summary, that action would appear twice, so I drop duplicates by action and do not retry a page that has just failed. Each attempt needs the new task flag, since the context may not be an Activity, so the flag belongs in the small helper that starts one page and returns whether it succeeded.

Take a phone without a battery saver activity but with a power usage summary. At present startActivity throws for Settings.ACTION_BATTERY_SAVER_SETTINGS, one error is logged and nothing opens. With the fallback the same error is logged, then Intent.ACTION_POWER_USAGE_SUMMARY starts and the main settings screen is never tried. If the first action is already Intent.ACTION_POWER_USAGE_SUMMARY and it throws, the list holds only two pages, and Settings.ACTION_SETTINGS is tried next.

If every page fails, each failure is logged, one closing line says that no page could be opened, and still nothing is thrown. The packet parser passes only a context and uses no result, so its call needs no adjustment. One limit remains: when the system silently blocks a start from the background, startActivity returns normally, so that case counts as success and triggers no fallback. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, the stop after the first success, the absence of a repeated action and the new task flag on every intent. The description at the top of the file also has to mention the fallback order.

@@ -4,7 +4,8 @@
  * the app's own package, adds the connected Bluetooth address and caller extras, starts it, and
  * then either dismisses the keyguard when the screen is already on or wakes the screen with a
  * timed wake lock. launchPhonePSMPage opens the battery saver settings, or the power usage summary
- * on one manufacturer. Failures to start activities are caught and logged, not thrown.
+ * on one manufacturer; if that page cannot start, it tries the power usage summary and then the
+ * main settings screen. Failures to start activities are caught and logged, not thrown.
  */
 package com.samsung.wearable.hostmanager.sharedInfo
 
@@ -101,16 +102,33 @@
                     } else {
                         Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
                     }
-                    intent.apply {
-                        // NEW_TASK is needed because the context may not be an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                try {
-                    context.startActivity(intent)
-                }catch (e:Exception){
-                    Log.i(TAG,"launchPhonePSMPage() error ${e.localizedMessage}")
-                    e.printStackTrace()
+                // The preferred page comes first. The broader pages follow for phones that cannot
+                // open it; an action that is already in the list is not tried twice.
+                val pages = listOf(
+                    intent,
+                    Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                    Intent(Settings.ACTION_SETTINGS)
+                ).distinctBy { it.action }
+                // any() stops at the first page that opens.
+                if (!pages.any { startSettingsPage(context, it) }) {
+                    Log.i(TAG, "launchPhonePSMPage() no page could be opened")
                 }
+            }
+        }
+
+        /**
+         * Starts one settings page and returns false, after logging, if it cannot be started.
+         */
+        private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Log.i(TAG, "launchPhonePSMPage() error ${e.localizedMessage}")
+                e.printStackTrace()
+                false
             }
         }
 
